The provider route tests write out the saving of a local bank link field by field in two places: once for a provider declared at the bank, once for a link the bank does not know. Give that step a single home, so the two cases cannot drift apart, with every check unchanged.

At present `declared` ends by building a `ProApplybankLink`, filling `proNo` from the provider's `chanCode`, then `bankNo` and `bankProNo`, and saving it. The refusal test builds the same entity with the same three setters and the same save, and differs only in the values: its own `bank` and the literal "unknown". If the link ever needs another field, both spots have to be found and kept in step, and a miss would leave one scenario running on a half-filled row.

I put the shared step in a small static helper next to `declared`, taking the provider, the bank number and the bank's provider number. The obvious alternative is to let the refusal test call `declared` itself, but that would defeat the test: `declared` registers the route at the bank and stores a number the bank knows, while this scenario depends on a number it does not know. Adding a flag to `declared` to skip the bank calls would only blur the two situations. A separate helper that does nothing but the local save keeps the difference readable at the call.

With the values, nothing shifts. For a declared provider, the present lines save a row holding its `chanCode`, the `bankNo` argument and the number in `no`; the helper receives those same values and saves the same row. In the refusal test, the row holds `chanCode`, `bank` and "unknown" both before and after, so the delete that follows should still be answered with code 404. The save also stays at the same point in each sequence, after the bank registration in one and before the delete in the other.

The comments explaining why each link is saved remain true at the calls, so they stay there, and the helper only needs a line saying that it does not contact the bank service. No new scenario calls for a test of its own; the existing expectation of 404 already pins down the unknown-number case, and I leave it as it is.

@@ -70,10 +70,15 @@
     http.post("/bank/setProviderTransType", Json.parse("{\"bankNo\":\"" + bankNo + "\",\"bankProNo\":\"" + no + "\","
         + "\"defrCenterMchs\":[{\"transId\":\"" + transId + "\"}]}"), JsonNode.class);
     // Saving the link locally makes the provider count as declared for the route endpoints.
+    linked(chan, bankNo, no);
+  }
+
+  /** 只在本地保存报件关系，不调用银行服务 */
+  static void linked(ChanInfo chan, String bankNo, String bankProNo) {
     ProApplybankLink link = new ProApplybankLink();
     link.setProNo(chan.getChanCode());
     link.setBankNo(bankNo);
-    link.setBankProNo(no);
+    link.setBankProNo(bankProNo);
     link.save();
   }
 
@@ -146,11 +151,7 @@
     post("/cloud/procentermch/addcentermch", "{\"merchantId\":" + chan.getChanCode() + ",\"agencyCode\":\"" + bank + "\",\"transType\":\"扫码\","
         + "\"used\":1,\"transId\":\"trade.alipay.native\",\"ptCenterId\":1}").andExpect(jsonPath("$.code").value(200));
     // A link whose bankProNo the bank service does not know, so the delete call comes back as 404.
-    ProApplybankLink link = new ProApplybankLink();
-    link.setProNo(chan.getChanCode());
-    link.setBankNo(bank);
-    link.setBankProNo("unknown");
-    link.save();
+    linked(chan, bank, "unknown");
     Integer id = Ebean.find(DefrCenterMch.class).where().eq("merchantId", chan.getChanCode()).findUnique().getId();
     post("/cloud/procentermch/delcentermch", "{\"id\":" + id + ",\"merchantId\":" + chan.getChanCode() + ",\"transId\":\"trade.alipay.native\"}")
         .andExpect(jsonPath("$.code").value(404));
